The to-do screen only ever shows the first page of tasks. The response says how many pages there are, but nothing asks for the second one, so in a shop with many open tasks the later ones cannot be reached from this list. Reaching the end of the list should bring in the next page below the current rows without losing the reader's place. The end of the list should show that more is loading, and offer a retry by tapping if that fails. Pull to refresh should start again from page one, and answers from before it must not mix into the fresh list.

The screen already receives what it needs for paging and then does nothing with it. On a successful answer `pageCount` is taken from the "pager" object, and `currentPage` is the page number passed to `TaskHttp.getTaskList`. But the only two requests are the one made when the screen is created and the one made by the handler for message 0, and the second sets `currentPage` back to 1 first. So the page asked for is the first one, and no gesture leads any further.

Take a shop whose pager says `pageCount` 3, with ten tasks on each page. Today the answer to the first request puts ten rows in `data`, binds an adapter over them, hides the indicator and stops. Rows 11 to 30 exist on the server but have no way onto this screen. Refreshing does not help, because it empties the list and fetches the same ten again.

The natural trigger is the end of the list coming into view. A button for the next page would also work, but it costs a tap per page and replaces a continuous list with steps. A scroll listener on `mlistview` can compare the first visible position plus the visible count with the total, and ask for `currentPage + 1` while `currentPage < pageCount`. `ListView` also reports its position after a layout, so a first page too short to fill the display leads to the second without any scrolling.

With the same shop, the new behaviour is ten rows after the first answer, twenty once the end is reached and page 2 arrives, and thirty after page 3. At that point 3 < 3 is false, the footer hides, and no fourth request goes out. A shop with a single page sees 1 < 1, so it makes one request and never shows a footer.

`getData` therefore takes the page as a parameter instead of reading the field. The alternative is to raise `currentPage` before calling it, but then a failed request leaves the field pointing at a page that never arrived, and the next attempt skips it. If `currentPage` only moves when an answer reports it, the field means the last page received, and a retry asks for the right page by construction. The comment on the field has to say so, since it currently says the field itself is sent with each request.

Binding is the next thing that cannot stay as it is. Every successful answer builds a new `ToDoAdapter` and calls `setAdapter`, which sends the list back to the top. That is fine for page one and wrong for page two, where the reader is at row ten and wants row eleven. Later pages should only call `notifyDataSetChanged` on the adapter already bound. This relies on the adapter keeping the same `data` list and not a copy. It probably does, because the reload path already clears `data` and notifies the same adapter to blank the list, but the constructor deserves a quick check.

Scroll callbacks arrive many times per second, so one request at a time has to be enforced. A boolean set when a request starts and cleared when its answer comes is enough, and it should cover page one as well. During a reload the list is empty, its end is trivially on screen, and the listener could otherwise ask for page 2 before page 1 is back. For the same reason the reload sets `pageCount` to 0: if that reload then fails, 1 < 0 is false and nothing loads page 2 into a list that has no page 1.

The flag does not cover a refresh that overtakes a running request. Suppose page 2 is on its way when the user pulls down. The handler clears `data` and asks for page 1, then the late page 2 answer lands and is added to the fresh list. The present code has a smaller form of this: a refresh during the very first load leaves two page 1 answers, each appended, so ten tasks show as twenty rows. Numbering the requests solves both. Each listener remembers its own number, and if the latest number is 3 while an answer carries 2, that answer leaves the list, the flags and the footer alone.

An outdated answer should still go on to `super.result`, as every outcome does today. I don't want to decide here that the base listener can do without it, since it probably handles error messages or similar shared work. One small consequence is that an outdated success no longer hides `av_todo`; the newer answer does that when it succeeds, which fits what the user is actually waiting for.

Failure needs care because of how the trigger works. If page 2 fails and the footer text changes, that causes a layout, the layout causes a scroll callback, and the end of the list is still visible. Without a separate failed state the screen would retry in a tight loop for as long as the network is down. So a failed later page sets a flag that stops automatic loading, and the footer invites a tap. The tap clears the flag and asks for the same page again, and a refresh clears it too. A failed first page sets no such flag, because there is no footer to tap and pulling down remains the way to try again.

The footer can be a plain `TextView` built in code, which keeps the layout files out of this. It has to be attached before the first `setAdapter`, because older Android versions reject a footer added later, so its set-up runs in `onCreate` ahead of the first request. Hiding the row itself would leave its height behind in a `ListView`, so the text sits in a `FrameLayout` and only the text is hidden. Adding it as not selectable keeps it from counting as a task for item clicks, and switching off footer dividers avoids a stray line under a short list.

The footer needs only three looks, all derived from existing state: hidden when `currentPage >= pageCount`, the failure text when the flag is set, and the loading text otherwise. The loading text can stand even before the request begins, since the row coming into view is what starts it. That also means the scroll callback never has to alter the footer, which matters because it can run in the middle of a layout pass.

Two things outside this screen's own code still have to be checked. `RefreshableView` probably works through touch events, but if it sets its own scroll listener on the list, the two would compete. The server must also report the page it actually returned, because the next request is computed from that number. `HomeActivity` and `NewToDoActivity` only open this screen by its class, so neither is affected.

Tests should pin the order of requests and the resulting rows. A pager of 3 pages should give requests for 1, 2 and 3 and no more, with the scroll position kept when page 2 arrives. A failed page 2 should give exactly one request until the footer is tapped, and then page 2 again, not page 3. A page 2 answer delivered after a refresh should leave only page 1 rows. The last case is a refresh during the first load, which should end with ten rows and not twenty.

@@ -6,13 +6,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calritia.snailshop.CustomApp;
 import com.calritia.snailshop.R;
@@ -46,11 +50,23 @@
 	private ArrayList<TaskMsg> data = new ArrayList<TaskMsg>();
 	private ToDoAdapter mtodoAdapter;
 	/**
-	 * This page is sent with each request. It is overwritten from the response's pager and reset
-	 * to 1 before a refresh.
+	 * The last page received. It is overwritten from the response's pager and reset to 1 before a
+	 * refresh. Reaching the end of the list requests the page after it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of pages according to the pager. It is 0 until a first page has arrived, so that no
+	 * later page is requested before then.
+	 */
 	private int pageCount;
+
+	// 分页加载
+	private boolean isLoadingTasks;
+	// Set when a later page fails. It stops automatic loading until the footer is tapped.
+	private boolean loadMoreFailed;
+	// Number of the latest request; responses to older ones are ignored.
+	private int requestSerial;
+	private TextView tv_footer;
 	/**
 	 * Status filter sent to TaskHttp.getTaskList; nothing in this class changes it from "1".
 	 */
@@ -72,9 +88,10 @@
 		}
 		initView();
 		initEvent();
+		initLoadMore();
 		// The loading indicator stays visible until a successful response hides it in getData.
 		av_todo.smoothToShow();
-		getData();
+		getData(currentPage);
 
 		// The handler is assigned only after the first load has started. Refresh posts to it, so
 		// it has to exist before any pull gesture can fire.
@@ -87,11 +104,14 @@
 				// waiting.
 				if (msg.what == 0) {
 					currentPage = 1;
+					pageCount = 0;
+					loadMoreFailed = false;
+					updateFooter();
 					data.clear();
 					if (mtodoAdapter != null) {
 						mtodoAdapter.notifyDataSetChanged();
 					}
-					getData();
+					getData(currentPage);
 				}
 			}
 
@@ -99,15 +119,25 @@
 	}
 
 	/**
-	 * Requests currentPage. On code 0 it takes pageCount and currentPage from the "pager" object,
-	 * appends the parsed "tasks" to data and binds a fresh adapter over it. Every outcome, success
-	 * or not, is then passed on to ReListener.result.
-	 */
-	private void getData() {
-		TaskHttp.getTaskList(CustomApp.shopId, status, currentPage,
+	 * Requests the given page. On code 0 it takes pageCount and currentPage from the "pager"
+	 * object and appends the parsed "tasks" to data. The first page binds a fresh adapter over it,
+	 * later pages only notify the bound one so that the scroll position is kept. A response
+	 * overtaken by a newer request leaves the list alone. Every outcome, success or not, is then
+	 * passed on to ReListener.result.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
+		isLoadingTasks = true;
+		TaskHttp.getTaskList(CustomApp.shopId, status, page,
 				new ReListener(this) {
 					@Override
 					public void result(int code, Object result) {
+						// A refresh has started since this request was sent.
+						if (serial != requestSerial) {
+							super.result(code, result);
+							return;
+						}
+						isLoadingTasks = false;
 						if (code == 0) {
 							JSONObject pager = JsUtils.getJsobjectByName(
 									"pager", (JSONObject) result);
@@ -118,10 +148,17 @@
 									"tasks", (JSONObject) result);
 							setDataFromJSon(data, tasks);
 
-							mtodoAdapter = new ToDoAdapter(context, data);
-							mlistview.setAdapter(mtodoAdapter);
+							if (page == 1) {
+								mtodoAdapter = new ToDoAdapter(context, data);
+								mlistview.setAdapter(mtodoAdapter);
+							} else {
+								mtodoAdapter.notifyDataSetChanged();
+							}
 							av_todo.hide();
+						} else if (page > 1) {
+							loadMoreFailed = true;
 						}
+						updateFooter();
 						super.result(code, result);
 					}
 
@@ -264,6 +301,64 @@
 		refreshableView.finishRefreshing();
 	}
 
+	/**
+	 * Adds the footer row and requests the next page once the end of the list is on screen. It has
+	 * to run before the first setAdapter, because older platforms reject a footer added later.
+	 */
+	private void initLoadMore() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(0xFF888888);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					updateFooter();
+					getData(currentPage + 1);
+				}
+			}
+		});
+		updateFooter();
+
+		// A hidden row keeps its height in a ListView, so only the text inside the row is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_footer, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		mlistview.addFooterView(footer, null, false);
+		mlistview.setFooterDividersEnabled(false);
+
+		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && !isLoadingTasks && !loadMoreFailed
+						&& currentPage < pageCount) {
+					getData(currentPage + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the footer when no page is left, otherwise shows the loading or the retry text.
+	 */
+	private void updateFooter() {
+		if (currentPage >= pageCount) {
+			tv_footer.setVisibility(View.GONE);
+			return;
+		}
+		tv_footer.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载...");
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
 	private void initView() {
 		refreshableView = (RefreshableView) findViewById(R.id.refrelash_todo);
 		mlistview = (ListView) findViewById(R.id.lv_todo);
